The photo picker accepts only one document at a time. Anyone who wants to analyse a folder of screenshots or a series of photos has to open the picker, wait for the analysis, and repeat for every file.

Photo and screenshot picks should allow several documents in one go. Each picked image should still be registered and recorded as its own asset, and the user should see progress while the batch runs. If one image cannot be read, only that image should be skipped, and it should be listed at the end. Picking a single photo, and picking a video, should behave exactly as today.

Today the picker intent built in `button` is a plain `ACTION_OPEN_DOCUMENT` with `CATEGORY_OPENABLE` and a MIME filter, so the system picker returns exactly one document. `onActivityResult` reads that one URI from `data.getData()` and starts the "media-intelligence" thread. The thread calls `analyseVideo(uri)` or `analysePhoto(uri)`. `analysePhoto` does everything for a single picture: it decodes with `ImageDecoder`, opens a `LocalMediaIntelligenceStore`, registers the asset, builds a detector, runs `analyseFrame`, and finally calls `showSummary(store, objects, 1)`. That is a one-shot pipeline, and it is the reason batches are impossible. The intent never asks for multiple selection, the result handling only looks at `getData()`, and the photo method owns its own summary, so it cannot be looped.

The selection side is small. For the photo request I set `Intent.EXTRA_ALLOW_MULTIPLE` to true. The video request keeps it false, because `analyseVideo` is built around one retriever and one asset, and several videos in a row would be a much heavier run. A picker that honours the extra returns its documents in `getClipData()` and may leave `getData()` null. One that does not honours it behaves as before. So I collect URIs in a small static `pickedUris(Intent)`. It takes the `ClipData` item URIs first, skips items without a URI, and drops duplicates so one document is never registered twice in a batch. It falls back to `getData()` only when the clip gave nothing. This needs an import of `android.content.ClipData`.

The cancel path keeps its meaning. Previously a result other than `RESULT_OK`, a null intent or a null `getData()` printed "Pemilihan dibatalkan; tidak ada yang disimpan." Now the list is built only when the result is OK and the intent is present, and an empty list leads to the same message. A cancelled pick, or a pick that yields no URI at all, still ends there before anything is registered. The initial status text also stays. For a single image it reads "Menganalisis gambar..." as before, and for several it names the count, for example "Menganalisis 3 gambar...".

The larger part is splitting `analysePhoto`. I considered calling the existing method once per URI from a loop. That would open a new store and a new ML Kit detector per picture and, worse, call `showSummary` after every image. The status would flip to "Analisis selesai" after the first of five. Instead, `analysePhoto` becomes a per-picture step. It takes the store, the detector and a one-element `String[] problem` holder, the same holder style the method already uses for `size` and `decodedMime`. It returns the object count from `analyseFrame`, or -1 with the reason in `problem[0]` when decoding fails. The two catch blocks therefore stop calling `unreadable` and stop ending the whole run. A `DecodeException` records "bukan gambar", and any other `IOException` records `concise(e)`. Both still return before `store.register`, so a skipped file leaves nothing registered. I rewrite the comment above the `try` to say exactly that.

A new `analysePhotos(List<Uri>)` owns the batch. It opens one store, and inside a try-with-resources one detector for the whole batch, so the detector is closed once at the end. It loops over the URIs, and when there is more than one it posts "Menganalisis gambar i dari n..." through `runOnUiThread` before each picture. It sums objects and counts analysed pictures. Skipped ones are listed by position, for example "#2 (bukan gambar)". Positions are safer than display names here, because `displayName` queries the provider, and for an unreadable document that query is the last thing I want to lean on.

The end of the batch has three outcomes. If nothing was analysed and there was a single URI, it calls `unreadable(lastProblem)`. The single-photo user then sees exactly the old "Berkas tidak dapat dibaca (bukan gambar); tidak ada yang disimpan." If nothing was analysed out of several, the reason becomes "tidak ada gambar yang terbaca: " followed by the skip list. Otherwise it shows the summary.

`showSummary` has to describe either a single item or a batch. I give it a `scope` string and a `skipped` string. The single-photo path passes "Item ini" and the video path passes "Item ini" with an empty skip list, so both produce the same text as today, for example "Item ini: 4 objek dalam 1 bingkai • Tersimpan: …". A batch passes "Batch ini (2 dari 3 gambar)" and appends a line "Dilewati: #2 (bukan gambar)" only when something was skipped. For photos the frame count equals the analysed-picture count, because each picture is recorded as frame 0 of its own asset with reason "foto_penuh", exactly as before. The comment about store totals now mentions that they cover more than this batch.

One ordering difference is that the store is now constructed before the first decode rather than after a successful one. The constructor probably only opens local storage. Nothing is registered until `register` runs, and that still happens only after a successful decode, so "tidak ada yang disimpan" stays truthful for skipped files. The detector is likewise created once up front instead of after registration. That is harmless, and it saves a client per picture.

Errors other than decode failures behave as they always have. An exception from `Tasks.await` in `analyseFrame`, or from the store, propagates out of `analysePhotos` to the thread's catch and shows "Analisis media gagal: …". In a batch, pictures that finished before the failure stay recorded, and no summary appears. I think that is the honest behaviour. Silently continuing past a detector failure would hide a broken ML Kit setup behind a long list of empty results.

Take a single 4000×3000 JPEG as a first example. Today it decodes at sample size 4 to about 1000×750, is registered as "photo" with 4000×3000, and produces "Item ini: N objek dalam 1 bingkai". Under the new lines the status text, the decode, the registration and the summary are identical. The only difference is that the store and detector were opened by `analysePhotos` rather than inside `analysePhoto`.

Now take three picks where the second is not an image. Today that selection cannot be made. With the change the status shows "Menganalisis 3 gambar...", then "Menganalisis gambar 1 dari 3...", 2 and 3 in turn. Two assets are registered, and the summary reads "Batch ini (2 dari 3 gambar): X objek dalam 2 bingkai • Tersimpan: …" followed by "Dilewati: #2 (bukan gambar)". The picture view ends on the annotated third image, since `analyseFrame` replaces the view per frame as it does for video keyframes.

There are some edge cases. A picker that returns both `ClipData` with one item and `getData()` for the same document yields one URI, not two, because the clip is preferred and the fallback is used only when the clip list is empty. For video, `uris.get(0)` is used. The video intent does not allow multiple selection, so normally there is only one URI anyway, and `analyseVideo` is otherwise untouched apart from the new `showSummary` arguments.

A Robolectric test should pin down several things. The photo button's intent should carry `EXTRA_ALLOW_MULTIPLE` true and the video intent should carry it false. A result with `ClipData` of two URIs and a null `getData()` should start analysis rather than report cancellation. Duplicate clip entries should collapse to one. A cancelled result should still show the cancellation text. Those checks do not need ML Kit to run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -93,8 +94,10 @@
             try {
                 // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE yields a content URI that can be
                 // opened as a stream; the MIME filter limits the picker to images or to videos.
+                // Photo picks may select several documents at once; videos stay one at a time.
                 startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
-                        .addCategory(Intent.CATEGORY_OPENABLE).setType(type), request);
+                        .addCategory(Intent.CATEGORY_OPENABLE).setType(type)
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, request == PICK_PHOTO), request);
             } catch (ActivityNotFoundException e) {
                 // With no app to handle the picker, the user sees a warning and the app does not
                 // crash.
@@ -107,33 +110,90 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_PHOTO && requestCode != PICK_VIDEO) return;
-        // Cancel, a missing intent or a missing URI all end here, before anything is registered.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Cancel, a missing intent or no URI at all end here, before anything is registered.
+        List<Uri> uris = resultCode == RESULT_OK && data != null ? pickedUris(data) : new ArrayList<>();
+        if (uris.isEmpty()) {
             status("Pemilihan dibatalkan; tidak ada yang disimpan.", false);
             return;
         }
-        Uri uri = data.getData();
         boolean video = requestCode == PICK_VIDEO;
-        status(video ? "Menganalisis keyframe video..." : "Menganalisis gambar...", false);
+        status(video ? "Menganalisis keyframe video..." : uris.size() == 1 ? "Menganalisis gambar..."
+                : "Menganalisis " + uris.size() + " gambar...", false);
         summaryView.setText(""); captionView.setText(""); pictureView.setImageBitmap(null);
         // Decoding, detection and Tasks.await block, so they run on a named background thread; any
         // exception is shown as a warning on the UI thread.
         new Thread(() -> {
             try {
-                if (video) analyseVideo(uri); else analysePhoto(uri);
+                if (video) analyseVideo(uris.get(0)); else analysePhotos(uris);
             } catch (Exception e) {
                 runOnUiThread(() -> status("Analisis media gagal: " + concise(e), true));
             }
         }, "media-intelligence").start();
     }
 
-    private void analysePhoto(Uri uri) throws Exception {
+    private static List<Uri> pickedUris(Intent data) {
+        // A multi-select picker returns its documents in ClipData and may leave getData empty; a
+        // single pick usually arrives through getData alone. Duplicates are dropped so one
+        // document is never registered twice in the same batch.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        return uris;
+    }
+
+    private void analysePhotos(List<Uri> uris) throws Exception {
+        LocalMediaIntelligenceStore store = new LocalMediaIntelligenceStore(this);
+        int objects = 0, analysed = 0;
+        StringBuilder skipped = new StringBuilder();
+        String lastProblem = null;
+        // One detector serves the whole batch; each picture is still decoded, registered and
+        // recorded as its own asset with a single frame. An unreadable picture is skipped and
+        // listed by its position; any other failure ends the batch, keeping what was recorded.
+        try (ObjectDetector detector = detector()) {
+            for (int i = 0; i < uris.size(); i++) {
+                if (uris.size() > 1) {
+                    String progress = "Menganalisis gambar " + (i + 1) + " dari " + uris.size() + "...";
+                    runOnUiThread(() -> status(progress, false));
+                }
+                String[] problem = new String[1];
+                int found = analysePhoto(uris.get(i), store, detector, problem);
+                if (found < 0) {
+                    lastProblem = problem[0];
+                    skipped.append(skipped.length() == 0 ? "" : ", ").append('#').append(i + 1)
+                            .append(" (").append(problem[0]).append(')');
+                    continue;
+                }
+                objects += found;
+                analysed++;
+            }
+        }
+        // A single unreadable pick keeps its own reason; a batch with nothing readable lists all.
+        if (analysed == 0) {
+            unreadable(uris.size() == 1 ? lastProblem : "tidak ada gambar yang terbaca: " + skipped);
+            return;
+        }
+        String scope = uris.size() == 1 ? "Item ini" : "Batch ini (" + analysed + " dari " + uris.size() + " gambar)";
+        showSummary(store, scope, objects, analysed, skipped.toString());
+    }
+
+    /**
+     * Decodes, registers and analyses one picture and returns its object count. When the file
+     * cannot be decoded it puts the reason in problem[0] and returns -1 without registering.
+     */
+    private int analysePhoto(Uri uri, LocalMediaIntelligenceStore store, ObjectDetector detector,
+                             String[] problem) throws Exception {
         // ImageDecoder turns the photo upright by its EXIF orientation; sizes are the upright ones.
         Size[] size = new Size[1];
         String[] decodedMime = new String[1];
         Bitmap bitmap;
-        // A DecodeException (not an image) or another IOException ends the analysis before
-        // anything is registered in the store.
+        // A DecodeException (not an image) or another IOException ends this picture's analysis
+        // before anything is registered in the store; the reason goes back to the caller.
         try {
             // The header listener runs before pixels are decoded. It records the upright size and
             // MIME type, asks for a software-backed bitmap and doubles the sample size until the
@@ -146,21 +206,17 @@
                 while (Math.max(size[0].getWidth(), size[0].getHeight()) / sample > MAX_SIDE) sample *= 2;
                 decoder.setTargetSampleSize(sample);
             });
-        } catch (ImageDecoder.DecodeException e) { unreadable("bukan gambar"); return; }
-        catch (IOException e) { unreadable(concise(e)); return; }
+        } catch (ImageDecoder.DecodeException e) { problem[0] = "bukan gambar"; return -1; }
+        catch (IOException e) { problem[0] = concise(e); return -1; }
         String mime = getContentResolver().getType(uri);
         // The display name and the URI text are searched together, lower-cased, for screenshot to
         // choose the asset kind.
         String name = (displayName(uri) + " " + uri).toLowerCase(Locale.ROOT);
-        LocalMediaIntelligenceStore store = new LocalMediaIntelligenceStore(this);
         // register receives the full upright size from the header, not the sampled bitmap's size,
         // and a duration of 0.
         String assetId = store.register(uri, name.contains("screenshot") ? "screenshot" : "photo",
                 mime != null ? mime : decodedMime[0], size[0].getWidth(), size[0].getHeight(), 0);
-        try (ObjectDetector detector = detector()) {
-            int objects = analyseFrame(store, detector, assetId, 0, 0, "foto_penuh", bitmap);
-            showSummary(store, objects, 1);
-        }
+        return analyseFrame(store, detector, assetId, 0, 0, "foto_penuh", bitmap);
     }
 
     private void analyseVideo(Uri uri) throws Exception {
@@ -200,7 +256,7 @@
                 if (frame == null) continue;
                 objects += analyseFrame(store, detector, assetId, frames++, t, "interval_" + interval + "ms", frame);
             }
-            showSummary(store, objects, frames);
+            showSummary(store, "Item ini", objects, frames, "");
         } finally {
             retriever.release();
         }
@@ -301,10 +357,12 @@
         return "person".equalsIgnoreCase(label) ? "orang" : "object".equalsIgnoreCase(label) ? "objek" : label;
     }
 
-    private void showSummary(LocalMediaIntelligenceStore store, int objects, int frames) {
-        // The store totals count every asset saved so far, not just this one.
-        String summary = "Item ini: " + objects + " objek dalam " + frames + " bingkai • Tersimpan: "
-                + store.assetCount() + " aset, " + store.detectionCount() + " deteksi";
+    private void showSummary(LocalMediaIntelligenceStore store, String scope, int objects, int frames,
+                             String skipped) {
+        // The store totals count every asset saved so far, not just this item or batch.
+        String summary = scope + ": " + objects + " objek dalam " + frames + " bingkai • Tersimpan: "
+                + store.assetCount() + " aset, " + store.detectionCount() + " deteksi"
+                + (skipped.isEmpty() ? "" : "\nDilewati: " + skipped);
         runOnUiThread(() -> { summaryView.setText(summary); status("Analisis selesai. Ukuran fisik perlu verifikasi (tanpa kedalaman).", false); });
     }
 
